On the anchor pages, pulling down or up achieves nothing. The pull-down handler sends no request, so a page never gets newer anchors. The pull-up handler is empty, so anchors beyond the page's limit can never be reached, even though the reply already holds them.

Pulling down should reload the anchors and return to the page's usual number, keeping the current rows if the reload fails. Pulling up should reveal the next batch of the same size until none are left. Both indicators must close, opened statistics must stay with their own anchor, and ll_site_rv must follow the number shown.

The page switches on load-more and registers a listener for both pull gestures, but neither handler does any work. onRefresh only calls setNoMoreData(false), and onLoadMore has an empty body. Neither of them tells the layout that the gesture is over, so the indicator probably keeps spinning once the user has pulled. The page offers two controls and honours neither.

The pull-up case wastes something that is already at hand. The reply handler walks the whole anchor list but copies an entry only while i is below maxItems, and the rest goes away with the parsed object. The program creates four of these pages, with limits 1, 2, 3 and 4, so a longer reply loses its tail on every one of them. Revealing that tail needs no network call, only a place to keep it.

I could instead ask the server for a second page when the user pulls up. The request map carries just anchorType, and nothing in these lines suggests a page or offset parameter. Inventing one would rest on server behaviour that I cannot confirm. Keeping the full reply in loadedAnchorlist and stepping through it leaves the request as it is.

Turning load-more off would also end the dead gesture, and it would be smaller. It would leave the extra anchors out of reach, though, and the code enables the footer on purpose. So I keep the limit as a step size: maxItems anchors at first, and up to maxItems more on each pull. The first screen of each page therefore shows the same anchors as it does now.

Take maxItems 2 and a reply of five anchors. Today indices 0 and 1 are added, and pulling up changes nothing however often it is tried. With the new code the first call to showMoreAnchors computes an end of min(0 + 2, 5), which is 2. The first pull-up gives min(2 + 2, 5), so four anchors show and the footer closes normally. The second gives min(4 + 2, 5), so all five show and the footer closes in its no-more-data state.

Pull-down can call getHotAnchorListInfo again, but that method clears hotAnchorlist as soon as it sends the request. On first load that is harmless, because no rows are on screen yet. During a refresh it would empty the adapter's data behind visible rows without notifying the adapter, and RecyclerView does not tolerate that well if the user scrolls meanwhile. It would also throw away good rows when the request then fails.

So the clearing moves into the reply handler, right before the refill and in the same pass as the notification. A fault, or a reply without data, leaves the earlier anchors where they are. There is one side effect to guard against: if the fragment's view is created again, the old anchors would now linger until the reply arrives, whereas today the list is emptied at that point. Calling clearAnchors in onActivityCreated, before the new adapter is built, keeps that start empty.

Closing the header belongs at the very top of both callbacks. If it came after the parse, a malformed reply that makes Gson throw would leave the header open. The price is that a reply without data closes the header just as a good one does, while the rows stay unchanged. I accept that, since the alternative is a stuck indicator. On the first load no refresh is running, and finishRefresh should then have nothing to do.

The no-more-data flag needs care too. A user can pull up before the first reply arrives; loadedAnchorlist is empty then, so the footer is marked as finished. The flag therefore has to be reset when new anchors are accepted, and not merely when a refresh begins. That is why setNoMoreData(false) moves into the reply handler. I do not set the flag to true there when the reply fits on one screen; the first pull-up discovers that and marks the footer.

Repeated notifications expose a weakness in the statistics sections. Whether a section is open is recorded only in the row view's visibility, and the click handler reads it back from there. Once notifyDataSetChanged runs over rows already on screen, RecyclerView may hand a recycled view to a different position, and an open section would then appear under the wrong anchor. The feature would cause this regularly, so it has to deal with it.

I therefore remember each toggled row in statisticsOpen by list position and apply that state when a row is bound. Revealing more anchors only appends, so positions stay valid and open sections remain open. A refresh can put other anchors at the same positions, so the map is cleared with the lists and rows go back to their starting state. Anchor identity would be a finer key, but the getters used near here give me an avatar and a live flag, neither of which is a sound identifier.

I also do not want to assume that sections start closed, because the row layout decides that. The first row ever bound comes straight from the layout, so its visibility is stored in statisticsOpenAtFirst and serves as the default for untouched rows. setStatisticsOpen does nothing when the section is already in the wanted state, so a row nobody has tapped keeps its original size parameters. The tap itself still switches between full width with wrapped height and 0 by 0.

The ll_site_rv rule stays the same but now has to run after every reveal, so it lives in showMoreAnchors. With maxItems 1 and three anchors in the reply, one anchor shows and ll_site_rv is visible, as today. After one pull-up two anchors show and it is hidden, and after a refresh one anchor is back and so is the section. The whole list is notified, not just the new tail, because each row adds one statistics child for every entry in hotAnchorlist, so existing rows need their count brought up to date as well.

A test should pin the 2, 4, 5 sequence for a limit of 2, and check that only the last step reports no more data. It should check that a limit of 0 shows nothing and still closes the footer, since hasMoreAnchors requires a positive limit. A failed refresh should keep the rows and close the header, and a successful one should return the page to its first batch. Finally, a section opened at position 0 should still be open at position 0 after a pull-up, and back to its starting state after a successful refresh.

@@ -1,10 +1,11 @@
 /*
- * Shows one pager page of anchors, capped at maxItems entries, in a list whose rows each carry an
- * expandable statistics section. The cap travels in the fragment arguments and is read back in
+ * Shows one pager page of anchors, maxItems entries at first, in a list whose rows each carry an
+ * expandable statistics section. That number travels in the fragment arguments and is read back in
  * onCreate, and ButterKnife binds the views in onCreateView. onActivityCreated builds the adapter
- * over hotAnchorlist before sending the anchorType 2 request whose reply fills that list. Tapping
- * a row toggles its statistics section, and ll_site_rv is shown only when at most one anchor is
- * kept.
+ * over hotAnchorlist before sending the anchorType 2 request whose reply fills that list. Pulling
+ * down sends the request again, and pulling up reveals the next maxItems anchors of the last
+ * reply. Tapping a row toggles its statistics section, and ll_site_rv is shown only when at most
+ * one anchor is shown.
  */
 package com.ixvodor.live.ui.activity.live;
 
@@ -55,7 +56,8 @@
     private BaseQuickAdapter hotAnchorAdapter;
 
     /**
-     * Upper bound on kept anchors; the parent passes 1 to 4, one value per page.
+     * Number of anchors shown at first and added by each load-more; the parent passes 1 to 4, one
+     * value per page.
      */
     public int maxItems;
 
@@ -96,6 +98,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getContext();
+        // A recreated view starts empty and is filled by the reply to its own request.
+        clearAnchors();
         // The adapter must exist before the request is sent, since onSuccess notifies it.
         initRecyclerView();
         getHotAnchorListInfo();
@@ -118,6 +122,14 @@
                 // Both logos load the same anchor avatar as circular images.
                 GlideUtil.showNetCircleImg(mContext, item.getAnchorInfo().getAvatar(), (ImageView) helper.getView(R.id.home_team_logo));
                 GlideUtil.showNetCircleImg(mContext, item.getAnchorInfo().getAvatar(), (ImageView) helper.getView(R.id.visiting_team_logo));
+                LinearLayout statisticsLayout = (LinearLayout) helper.getView(R.id.ll_statistics);
+                // The first row ever bound comes straight from the layout, so it tells how an
+                // untouched section looks. Later rows may be recycled from a toggled one.
+                if (statisticsOpenAtFirst == null) {
+                    statisticsOpenAtFirst = statisticsLayout.getVisibility() != View.GONE;
+                }
+                Boolean open = statisticsOpen.get(helper.getLayoutPosition());
+                setStatisticsOpen(statisticsLayout, open == null ? statisticsOpenAtFirst : open);
                 // This adds one child row to ll_statistics for every entry in hotAnchorlist, not
                 // for this item alone. For example, 3 entries give 3 rows. A rebound row drops
                 // the rows of its earlier bind first.
@@ -134,71 +146,113 @@
         hotAnchorAdapter.setOnItemClickListener((adapter, view, i) -> {
             try {
                 View statisticsLayout = view.findViewById(R.id.ll_statistics);
-                ViewGroup.LayoutParams params = statisticsLayout.getLayoutParams();
-
-                int visible = statisticsLayout.getVisibility();
-                // A hidden section is shown at full width and wrapped height, and a shown one is
-                // hidden and sized 0 by 0; setLayoutParams then applies the new size.
-                if (View.GONE == visible) {
-                    statisticsLayout.setVisibility(View.VISIBLE);
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-
-                } else {
-                    statisticsLayout.setVisibility(View.GONE);
-                    params.height = 0;
-                    params.width = 0;
-
-                }
-                statisticsLayout.setLayoutParams(params);
+                boolean open = View.GONE == statisticsLayout.getVisibility();
+                // Remembered by position, so a later rebind gives the row its own state back.
+                statisticsOpen.put(i, open);
+                setStatisticsOpen(statisticsLayout, open);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
 
+    /**
+     * Shows a hidden section at full width and wrapped height, or hides a shown one and sizes it
+     * 0 by 0. A section already in the wanted state is left alone.
+     */
+    private void setStatisticsOpen(View statisticsLayout, boolean open) {
+        if (open == (statisticsLayout.getVisibility() != View.GONE)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = statisticsLayout.getLayoutParams();
+        statisticsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        params.height = open ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        params.width = open ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+        statisticsLayout.setLayoutParams(params);
+    }
+
 
     private MyAccountInfoImpl mMyAccountInfoImpl = new MyAccountInfoImpl();
 
     private List<HotAnchorListInfo.Data.AnchorInfoList> hotAnchorlist = new ArrayList<>();
 
+    /**
+     * Every anchor of the last reply; hotAnchorlist holds the leading part that is shown.
+     */
+    private List<HotAnchorListInfo.Data.AnchorInfoList> loadedAnchorlist = new ArrayList<>();
+
+    /**
+     * Open state of the statistics sections the user has toggled, by list position.
+     */
+    private Map<Integer, Boolean> statisticsOpen = new HashMap<>();
+
+    /**
+     * Whether the row layout starts with an open section; null until the first row is bound.
+     */
+    private Boolean statisticsOpenAtFirst;
+
+    private void clearAnchors() {
+        loadedAnchorlist.clear();
+        hotAnchorlist.clear();
+        statisticsOpen.clear();
+    }
+
     private void getHotAnchorListInfo() {
-        // The list is cleared when the request is sent and refilled only by a parsed reply with
-        // data.
-        hotAnchorlist.clear();
+        // The shown anchors stay until a parsed reply with data replaces them, so a failed
+        // refresh loses nothing.
         Map<String, Object> map = new HashMap<>();
         map.put("anchorType", 2);
         mMyAccountInfoImpl.getHotAnchorListInfo(map, new OnSuccess(getActivity(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String successMessage) {
+                // Closed before parsing, so an unreadable reply cannot leave the header open.
+                mRefreshLayout.finishRefresh();
                 HotAnchorListInfo hotAnchorListInfo1 = new Gson().fromJson(successMessage, HotAnchorListInfo.class);
                 if (hotAnchorListInfo1 != null && hotAnchorListInfo1.getData() != null) {
+                    clearAnchors();
                     if (hotAnchorListInfo1.getData().getAnchorInfoList() != null) {
                         for (int i = 0; i < hotAnchorListInfo1.getData().getAnchorInfoList().size(); i++) {
-                            // Only the first maxItems entries are kept. For example, with maxItems = 2
-                            // and 5 anchors, indices 0 and 1 are added; with maxItems <= 0, none are.
-                            if (i < maxItems) {
-                                hotAnchorlist.add(hotAnchorListInfo1.getData().getAnchorInfoList().get(i));
-                            }
+                            loadedAnchorlist.add(hotAnchorListInfo1.getData().getAnchorInfoList().get(i));
                         }
                     }
-                    // ll_site_rv is hidden when two or more anchors are kept and shown for zero or
-                    // one. For example, the maxItems 1 page always shows it, while maxItems 3 with
-                    // 5 anchors keeps 3 and hides it.
-                    hotAnchorAdapter.notifyDataSetChanged();
-                    if (hotAnchorlist.size() > 1) {
-                        ll_site_rv.setVisibility(View.GONE);
-                    } else {
-                        ll_site_rv.setVisibility(View.VISIBLE);
-                    }
+                    showMoreAnchors();
+                    // An earlier load-more may have marked the footer as finished.
+                    mRefreshLayout.setNoMoreData(false);
                 }
             }
 
             @Override
             public void onFault(String errorMessage) {
+                mRefreshLayout.finishRefresh(false);
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * With maxItems <= 0 nothing is ever shown, so there is nothing more to reveal either.
+     */
+    private boolean hasMoreAnchors() {
+        return maxItems > 0 && hotAnchorlist.size() < loadedAnchorlist.size();
+    }
+
+    /**
+     * Shows up to maxItems further anchors of the last reply. For example, with maxItems = 2 and
+     * 5 anchors, successive calls show 2, 4 and 5 of them.
+     */
+    private void showMoreAnchors() {
+        int end = Math.min(hotAnchorlist.size() + maxItems, loadedAnchorlist.size());
+        for (int i = hotAnchorlist.size(); i < end; i++) {
+            hotAnchorlist.add(loadedAnchorlist.get(i));
+        }
+        // Every row is rebound, since each has one statistics child per entry in hotAnchorlist.
+        hotAnchorAdapter.notifyDataSetChanged();
+        // ll_site_rv is hidden when two or more anchors are shown and visible for zero or one.
+        if (hotAnchorlist.size() > 1) {
+            ll_site_rv.setVisibility(View.GONE);
+        } else {
+            ll_site_rv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRefreshLayout() {
@@ -207,14 +261,20 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                if (hasMoreAnchors()) {
+                    showMoreAnchors();
+                }
+                if (hasMoreAnchors()) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh only resets the no-more-data flag and sends no new request; load-more
-                // does nothing.
-                mRefreshLayout.setNoMoreData(false);
+                // The reply or fault handler closes the header.
+                getHotAnchorListInfo();
             }
         });
     }
